When a server transfers the player elsewhere, the connect still carries the data of the server being left, and our connect tracking takes that data for the destination. A transfer away from a P2P host is therefore treated as another P2P join, so a pending join survives into an unrelated connection. A transfer away from an ordinary server records that server as recent again, though the player is leaving it. Transfers should always drop a pending P2P join and never add to the recent-servers list. Connects that are not transfers must behave exactly as they do today.

The tracking handler makes two decisions for each connect: whether a pending P2P join survives, and whether the server goes into the recent list. Both rest on `serverData` alone. `p2pJoin` is true when there is server data and its `ip` equals the P2P join address, and the recent filter repeats the same comparison together with a null check. `transferState` is handed to `SessionRefresh.onConnectStarted`, but neither decision looks at it.

That works as long as `serverData` describes the place the client is heading for. For a transfer it probably does not: as I understand Minecraft's transfer path, it builds a fresh `ServerAddress` from the packet and passes along the `ServerData` of the connection that is ending. This is worth confirming against the game version we build for, because the whole change rests on it. If it holds, the handler is reading the origin and treating it as the destination.

Take a player on a P2P host who is transferred to an ordinary server. `serverData.ip` is still the P2P join address and `transferState` is non-null. Under the present lines `p2pJoin` is true, so `clearPendingJoin()` is skipped, which is exactly the carry-over the comment above that call says must not happen. The recent filter returns early, so nothing is recorded. With the new lines `polyplus$isP2PJoin` returns false because of the transfer, the pending join is cleared, and still nothing is recorded.

Now take a player on a server with name "Hub" and ip "hub" who is transferred to a game server. Today `p2pJoin` is false, so the pending join is cleared, and then `record("Hub", "hub")` runs at the moment the player leaves Hub. If the list orders by last use, as it probably does, Hub moves up for a connection that does not go there. With the new lines the clear still happens and the record call does not. Nothing is lost, since the player's own connect to Hub went through this same handler without a transfer state and was recorded then.

I considered comparing the `ServerAddress` with the P2P join address instead, since that parameter is the real destination. It would settle the P2P question, but it would also change how ordinary connects are classified wherever the address and the data differ, and I do not want to touch those. It would not settle the recent list either: the name in `serverData` would still belong to the old server. A non-null `transferState` is the direct signal that the data is stale, and it is already a parameter of the handler.

I also considered recording the destination of a transfer. There is no proper name for it here, and a server that expects transferred players may well refuse a direct join, so such an entry could be a dead end in the list. Leaving transfers out is the honest choice: the list holds servers the player set out to join.

For the shape of the code, I split the two decisions into small `@Unique` helpers that both ask `polyplus$isTransfer`, and give the P2P join address one constant in place of the two literals. The rules then sit next to each other and cannot drift apart on what counts as a P2P join. The handler keeps its name and parameter list; the `ConnectScreen` stub calls `polyplus$trackConnectAttempt` by name with those same arguments, so both have to stay. The Javadoc needs to mention transfers, because its list of what is not recorded would otherwise be incomplete.

The edge cases are few. With null server data and no transfer, the P2P check is false and the recent check returns false before any field is read, so the pending join is cleared and nothing is recorded, as now. With null data and a transfer the outcome is the same. An ordinary P2P join with a null transfer state keeps its pending join and stays out of the list. One case deserves a thought: a P2P host that transfers a player back to the P2P join address would now lose the pending join. I accept that, because a transfer is issued by the remote side and the pending join was set up for the earlier attempt, but whoever owns the rendezvous code should confirm that nothing relies on it.

A test should pin four combinations: P2P data and ordinary data, each with and without a transfer state. Without one, P2P data keeps the pending join and ordinary data clears it and records name and ip. With one, both clear the pending join and neither records. A fifth case, an ordinary connect to Hub followed by a transfer that still carries Hub's data, should show exactly one record call. `SessionRefresh.onConnectStarted` runs before either decision and should still be called in every one of these cases.

@@ -17,12 +17,19 @@
 import org.melmevik.polyplus.client.network.p2p.P2PConnectionContext;
 import org.melmevik.polyplus.client.utils.ClientPlatform;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ConnectScreen.class)
 public class MixinConnectScreen {
+    /**
+     * The {@link ServerData#ip} carried by a connect that goes through the P2P rendezvous loopback.
+     */
+    @Unique
+    private static final String polyplus$P2P_JOIN_IP = "127.6.6.6";
+
     /**
      * Suppress re-entrant connect attempts while a ConnectingScreen is active; otherwise remember
      * the connection target.
@@ -57,7 +64,10 @@
      * Keep P2P rendezvous state in sync with whatever path is actually starting a connection.
      * <p>
      * When a connection starts, remember the server in the recent-servers list. The rendezvous
-     * loopback and connects without server data are not recorded.
+     * loopback, connects without server data and server transfers are not recorded.
+     * <p>
+     * A transfer carries the data of the server being left, so that data says nothing about where
+     * the client is going: a transfer never counts as a P2P join.
      */
     @Inject(method = "method_36877", at = @At("HEAD"))
     private static void polyplus$trackConnectAttempt(Screen parent, Minecraft client, ServerAddress address,
@@ -67,17 +77,42 @@
         // filters below.
         SessionRefresh.onConnectStarted(parent, address, serverData, isQuickPlay, transferState);
 
-        // True only when there is server data and its address equals the P2P join address.
-        final boolean p2pJoin = serverData != null
-                && "127.6.6.6".equals(serverData.ip);
-        // Any other connect clears a pending P2P join, so it cannot carry over into an unrelated
-        // connection.
-        if (!p2pJoin) P2PConnectionContext.clearPendingJoin();
+        // Any connect that is not itself a P2P join clears a pending one, so it cannot carry over
+        // into an unrelated connection. That includes a transfer away from a P2P host.
+        if (!polyplus$isP2PJoin(serverData, transferState)) P2PConnectionContext.clearPendingJoin();
 
-        // The null check must come before the field reads; P2P joins are left out of the recent
-        // list.
-        if (serverData == null || "127.6.6.6".equals(serverData.ip)) return;
+        if (!polyplus$belongsInRecents(serverData, transferState)) return;
         // Recorded up front, so attempts that fail or time out still count as recent.
         PolyPlusRecentServers.record(serverData.name, serverData.ip);
     }
+
+    /**
+     * True when the current server is sending the client elsewhere. The server data of such a
+     * connect describes the server being left, not the destination.
+     */
+    @Unique
+    private static boolean polyplus$isTransfer(TransferState transferState) {
+        return transferState != null;
+    }
+
+    /**
+     * True only for a connect that is not a transfer and whose server data holds the P2P join
+     * address.
+     */
+    @Unique
+    private static boolean polyplus$isP2PJoin(ServerData serverData, TransferState transferState) {
+        return !polyplus$isTransfer(transferState)
+                && serverData != null
+                && polyplus$P2P_JOIN_IP.equals(serverData.ip);
+    }
+
+    /**
+     * True when the server data names an ordinary server that this connect is really heading for.
+     */
+    @Unique
+    private static boolean polyplus$belongsInRecents(ServerData serverData, TransferState transferState) {
+        // The server being left was already recorded when the player joined it.
+        if (serverData == null || polyplus$isTransfer(transferState)) return false;
+        return !polyplus$isP2PJoin(serverData, transferState);
+    }
 }
